Playlists can name a stream's group in two ways: the group-title attribute on the #EXTINF line, or a separate #EXTGRP line. The import only understands the first, so every stream grouped by #EXTGRP lands in one nameless category per type, which makes a large playlist hard to browse.

Please honour #EXTGRP. Between an #EXTINF line and its URL it should apply to that stream only; elsewhere it should apply to all following streams until the next such line, and one without a name ends that. A non-empty group-title must still win, and ungrouped streams keep the empty group.

The loop in `parse` knows two kinds of line. A line that starts with `#EXTINF:` is remembered in `info`, and a non-empty line that does not start with `#` is taken as the URL for that `info`. Everything else is skipped without a trace. An `#EXTGRP:` line starts with `#`, so it matches neither branch and its group name is lost.

The group therefore comes only from `attribute(info, "group-title")`, which gives "" when the attribute is missing. That value is both the `categoryId` of the stream and part of the key in `categories`. In a playlist that groups only through `#EXTGRP`, all live streams share the key "live/", all movies share "movie/", and all series share "series/". The user is left with at most three categories, none of which has a name.

The directive is used in two positions, and they mean different things. Between an `#EXTINF:` line and its URL, it describes that one stream. Outside such a pair, it works as a heading for the streams that follow. I want to support both, because handling only the first would leave playlists with headings exactly as flat as they are now, and treating every line as a heading would let the group of one stream leak into the next stream that has none.

The parser already has the information needed to tell the positions apart: a remembered `#EXTINF:` line means that we are inside an entry. A second nullable variable next to `info` could hold the entry's own group, but then both would have to be reset together in two places, namely when a new `#EXTINF:` line arrives and after the URL. I prefer a small private class, `PendingEntry`, that holds the `#EXTINF:` text and the group. Replacing or clearing the entry then drops its group automatically. The heading lives in a separate `section` variable, because it has to outlast individual entries.

At the start of each iteration I copy `entry` into a local `val current`. The compiler can smart-cast that value after the null check, so the `info!!` assertions inside the `apply` block become plain reads of `current.info`. The way the name and the logo are extracted does not change, since both still work on the same `#EXTINF:` text.

The sources need a fixed order, and I choose the most specific first. A non-empty `group-title` wins, then the entry's own `#EXTGRP` name, then the section, and finally "". Putting `group-title` first matters for compatibility: a stream that has a named group today keeps precisely that group, even in a playlist that mixes both styles. I put this order in a helper, `groupOf`, so that it is stated once and does not clutter the loop.

Take an entry `#EXTINF:-1,Arena One`, followed by `#EXTGRP:Sports` and a URL with neither /movie/ nor /series/ in it. Under the present lines the middle line is skipped, `group` is "", and the stream goes into the category with the key "live/". With the new lines, `current.group` becomes "Sports" before the URL is read, so the key is "live/Sports", and both the category and the `categoryId` of the stream carry "Sports". The name is "Arena One" in both cases.

For the heading form, take `#EXTGRP:Films` followed by two movie entries, the first without attributes and the second with `group-title="Drama"`. Today they produce the keys "movie/" and "movie/Drama". With the new lines they produce "movie/Films" and "movie/Drama". If a live entry without a `group-title` follows under the same heading, it gets the key "live/Films", a category of its own, because the type remains part of the key. This matches how one `group-title` shared by live and movie streams behaves already.

Empty values need a decision. `attribute` gives "" both for a missing `group-title` and for an empty one, so an explicit `group-title=""` also falls through to the `#EXTGRP` sources. That seems right to me, since an empty title names nothing. A bare `#EXTGRP:` inside an entry likewise names nothing, so the entry falls back to the section. Outside an entry it sets `section` to "", which gives playlists a way to end a heading.

Two smaller cases follow from the structure. A second `#EXTINF:` line before any URL still replaces the first, and now also discards a group that was read for the first one. The text after the colon is trimmed, so `#EXTGRP: Sports` and `#EXTGRP:Sports` end up in the same category. I do not split a name on semicolons, because a stream holds a single `categoryId`, and a `group-title` that contains semicolons is kept whole as well.

The change stays inside private code. `BackgroundCallable` and `UiTaskRunnable` cast their target to `ImportM3uActivity`, and nothing they could reach gets a new name or signature. The models receive the same kinds of values as before, only with a real group name where there used to be "". The comment that says a missing `group-title` gives "" would become false, so it has to be reworded, and the description of `parse` should state the two meanings of the directive. Streams that are already stored probably keep their old grouping until the user imports the playlist again.

A test should pin the precedence with one entry that has all three sources, and then with each stronger source taken away in turn. It should also check that an entry's own `#EXTGRP` does not affect the next entry, that a heading covers several entries until the next heading, and that a bare `#EXTGRP:` outside an entry ends it. Finally, a playlist that has no `#EXTGRP` lines should give the same categories, in the same first-seen order, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Saves the entered URL, shows status text through UiTaskRunnable, and runs the download on a
  * worker thread. It then parses the M3U text, replaces the stored categories and streams, and
- * reports per-type counts. Last, it reloads the playlist fragment and opens the dashboard. Every
- * status update after the first is posted to the UI thread, in order.
+ * reports per-type counts. Categories follow the group-title attributes and #EXTGRP lines of the
+ * playlist. Last, it reloads the playlist fragment and opens the dashboard. Every status update
+ * after the first is posted to the UI thread, in order.
  */
 package com.devcoder.devplayer.activities
 
@@ -66,26 +67,51 @@
         }
     }
 
-    /** Stream type from the URL path: /movie/ movie, /series/ series, else live; id from the last segment. */
+    /**
+     * An #EXTINF line that waits for its URL, with the name from an #EXTGRP line in between. The
+     * group stays "" until such a line names one.
+     */
+    private class PendingEntry(val info: String) {
+        var group = ""
+    }
+
+    /**
+     * Stream type from the URL path: /movie/ movie, /series/ series, else live; id from the last
+     * segment. An #EXTGRP line between an #EXTINF line and its URL names the group of that entry
+     * alone. Anywhere else it opens a section, which covers the following entries until the next
+     * #EXTGRP line outside an entry. If that line has no name, it only closes the section.
+     */
     private fun parse(text: String): Pair<List<CategoryModel>, List<StreamDataModel>> {
         val categories = LinkedHashMap<String, CategoryModel>()
         val streams = ArrayList<StreamDataModel>()
-        var info: String? = null
+        // The entry whose URL has not been read yet, or null outside an entry.
+        var entry: PendingEntry? = null
+        // The name of the open #EXTGRP section, or "" while none is open.
+        var section = ""
         // Lines are trimmed, so indented lines and Windows line endings parse the same way.
         for (line in text.lineSequence().map { it.trim() }) {
-            // A second #EXTINF line before any URL replaces the first.
+            val current = entry
+            // A second #EXTINF line before any URL replaces the first, along with the group that an
+            // #EXTGRP line gave it.
             if (line.startsWith("#EXTINF:")) {
-                info = line
-            } else if (info != null && line.isNotEmpty() && !line.startsWith("#")) {
+                entry = PendingEntry(line)
+            } else if (line.startsWith("#EXTGRP:")) {
+                val groupName = line.substringAfter(':').trim()
+                if (current != null) {
+                    current.group = groupName
+                } else {
+                    section = groupName
+                }
+            } else if (current != null && line.isNotEmpty() && !line.startsWith("#")) {
                 val type = when {
                     "/movie/" in line -> "movie"
                     "/series/" in line -> "series"
                     else -> "live"
                 }
-                val group = attribute(info, "group-title")
+                val group = groupOf(current, section)
                 // The key includes the type, so one group name used by live and movie streams
-                // yields two categories. A missing group-title gives the group "", and the map
-                // keeps first-seen order.
+                // yields two categories. A stream that no group-title or #EXTGRP line covers gets
+                // the group "", and the map keeps first-seen order.
                 categories.getOrPut("$type/$group") { CategoryModel(group, group, type) }
                 streams += StreamDataModel().apply {
                     // The id is the last path segment up to its first dot, so …/movie/a/b/123.mp4
@@ -94,14 +120,15 @@
                     // The name follows the last `",` when present, otherwise the first comma.
                     // `#EXTINF:-1 group-title="News",Channel One` gives "Channel One", and
                     // `#EXTINF:-1,Plain` gives "Plain".
-                    name = info!!.substringAfterLast("\",", info!!.substringAfter(','))
+                    name = current.info.substringAfterLast("\",", current.info.substringAfter(','))
                     categoryId = group
                     streamType = type
                     url = line
-                    streamIcon = attribute(info!!, "tvg-logo")
+                    streamIcon = attribute(current.info, "tvg-logo")
                 }
-                // Clearing info pairs each #EXTINF line with at most one URL.
-                info = null
+                // Clearing entry pairs each #EXTINF line with at most one URL. It also means that
+                // an #EXTGRP line after the URL opens a section.
+                entry = null
             }
         }
         return Pair(categories.values.toList(), streams)
@@ -113,4 +140,18 @@
      */
     private fun attribute(info: String, name: String) =
         Regex("$name=\"([^\"]*)\"").find(info)?.groupValues?.get(1) ?: ""
+
+    /**
+     * The group comes from the most specific source that names one: the group-title attribute,
+     * then the #EXTGRP line of the entry, then the open section. An empty name counts as missing
+     * in each of them, so the result is "" only when no source has a name.
+     */
+    private fun groupOf(entry: PendingEntry, section: String): String {
+        val title = attribute(entry.info, "group-title")
+        return when {
+            title.isNotEmpty() -> title
+            entry.group.isNotEmpty() -> entry.group
+            else -> section
+        }
+    }
 }
